Unlock events can overwrite newer screen state. The detail handler checks which wallpaper is shown once, before its compare-and-set loop, so a wallpaper that replaced it in between gets overwritten with the unlocked one. The list handler builds the swapped list from a snapshot taken before its loop and writes that same list on every retry, so entries added or removed meanwhile are lost.

Each attempt should be worked out from the value it is about to replace. When that value does not contain the unlocked wallpaper, nothing should be written, so an unrelated unlock leaves the list untouched.

Kinds 0 and 1 both follow a read-modify-write pattern against a state holder reached through the first half of a ValuePair. Each has a do/while loop around stateImpl.g(current, newState), which behaves like a compare-and-set: it reads current, builds a new state and retries if another writer got in first. The loop only protects the update if newState is derived from current. In both kinds today, the part of the new state that matters is derived from something read earlier.

In kind 0, the shown wallpaper's id is read from viewModel.detailStateFlow before the loop and compared once against the event's id. The loop re-reads current but never looks at it, except to swap null for NullSurrogateKt.NULL. Say "w1" is shown when the check passes, and the user moves to "w2" before the loop runs. The loop reads "w2" as current, and g("w2" state, state for the event's "w1" entity) succeeds, because current is exactly what is stored. The detail screen now shows "w1" although the user navigated away. The compare-and-set holds, but it compares against a value the decision was never based on.

Kind 1 has the same flaw in a worse form. The list is built from state.wallpapers, where state came from viewModel.uiStateFlow before the loop. Inside the loop only the category is taken fresh: copy with mask 1 keeps the category of currentState and takes arrayList. Take [a, b, c] in the snapshot, and say another writer appends d before the loop reads current. The first pass reads [a, b, c, d], builds copy(current, null, [a, b', c], 1), and g succeeds, so d is gone. A retry after a lost race writes the same stale [a, b', c] again, so retrying cannot fix it. The loop also reads the state twice per pass, once as current and once through mutableLiveState.getValue(), which is probably the same flow but is a needless second read.

The fix is to make each pass compute its result from the current value it reads, and only from that. For kind 0, the id check moves inside the loop and runs against current. If the id no longer matches, the handler returns unit without writing. For kind 1, the swapped list is rebuilt from current's wallpapers on every pass, and copy is applied to current itself rather than to a second read. Then a failed g means the next pass starts from whatever the other writer stored, which is the point of the loop.

I am putting the two derivations into small private static helpers next to a(): one takes a detail state and the event and returns the refreshed state or null, the other takes a list and the event and returns the swapped list or null. They are pure functions of their inputs, so the loops stay short. The helpers also make plain that nothing outside the current value feeds the result. The alternative the code suggests is to keep the snapshot and simply re-read detailStateFlow or uiStateFlow inside the loop. That still compares one flow's value while writing to another through ValuePair. Deriving from the current value the compare-and-set checks is the only version where check and write agree.

Reading from the write path instead of detailStateFlow and uiStateFlow assumes they expose the same state. The comment in kind 0 says the write goes through the first half of detailState.second and the second half is exposed by WallpaperDetailStateGetter, so they are probably two views of one holder. That still has to be checked against the view models. If detailStateFlow were a separate copy, the old check was already comparing the wrong thing.

For the no-match case I am choosing not to write at all. Today, kind 1 with no matching id builds a list equal to the old one and still runs the compare-and-set with a fresh copy. Kind 0 with no match skips the loop already, and the new in-loop check keeps that. For the list, returning null from the helper when no entry matched lets the handler return unit before touching the holder. Unrelated unlocks, which are most of them on a list screen that shows only part of the catalogue, then cost no allocation beyond the scan and cause no write. A caller could notice this only if something counted writes to the holder that leave the value equal. That is worth saying in the task, because it is a change in what reaches the holder.

Null values need care because the existing code swaps a null current for NullSurrogateKt.NULL before calling g. The holder can evidently hold null, or at least the loop was written as if it could. In kind 0, I treat a null state the same as a state with no wallpaper: the shown id stays null and matches only a null event id, as the existing comment already says for a missing wallpaperEntity. The surrogate swap stays for that path. Before, a null state read from detailStateFlow would have thrown a NullPointerException on state.wallpaperEntity. In kind 1, a null current list state has nothing to swap into, so the handler returns unit before the copy. The surrogate line there becomes dead and goes away, since current is never null when g runs.

The list helper keeps the current contract exactly: same size, same order, and every entry with a matching id replaced by the event's entity, duplicates included. It only adds a flag noting whether any replacement happened. With [a, b, c] and an event for b, it returns [a, b', c]. With [a, c] it returns null, where the old code would have returned an equal list and written it. The example comment moves onto the helper and is corrected for the null result.

The comments change too. The file header gets a sentence saying kinds 0 and 1 build the new state from the value they replace and write nothing when it lacks the unlocked wallpaper. The comment in kind 1 claiming that only the category is re-read per pass is now false, so it is rewritten. The comment in kind 0 about the replacement being the event's entity as a whole stays true, because the helper still returns new WallpaperDetailUiState(uiEvent.wallpaperEntity) and does not merge.

Kinds 2 through the default are untouched. Kind 2 has its own read-then-write on unlockedIds, but it goes through unlockedIds.a, a different operation with no compare-and-set loop here. It is a separate concern. The callers keep working: WallpaperDetailUnlockCollector and WallpaperListUnlockCollector still construct EffectCollector with kind 0 or 1 and a view model. The existing test still calls a() with kind 0 and a null continuation, which kinds 0 and 1 never use.

A test should pin down the race in both kinds, using a state holder whose g fails once and changes its value before the retry. For kind 0: the shown wallpaper switches from the unlocked id to another one between the first read and the retry, and the final state must be the other wallpaper, not the event's. For kind 1: an entry is appended between passes, and the final list must contain both the appended entry and the swapped one. Simpler cases are worth keeping as well. An event whose id is absent from the list must leave the stored state object identical. A list with the id twice must get both entries replaced. A detail state with a null wallpaperEntity and an event with a non-null id must be left as it is.

@@ -1,8 +1,10 @@
 /*
  * Routes each value from a flow to one of six handlers chosen by kind, using target as the object
  * the handler works on. Kinds 0, 1 and 2 take an UnlockEvent and write the unlocked wallpaper into
- * a detail state, a list state or the set of unlocked ids. Kind 3 forwards the value to a channel,
- * kind 4 passes an action to a channel's handler, and the rest show or hide a loading dialog.
+ * a detail state, a list state or the set of unlocked ids. Kinds 0 and 1 build the new state from
+ * the very value they replace and write nothing when that value lacks the unlocked wallpaper.
+ * Kind 3 forwards the value to a channel, kind 4 passes an action to a channel's handler, and the
+ * rest show or hide a loading dialog.
  * Every handler returns Unit except kind 3, which may return the suspension marker.
  */
 package app.payment.flow;
@@ -64,38 +66,31 @@
 
                 UnlockEvent uiEvent = (UnlockEvent) p0;
 
-                String unlockWallpaperId = uiEvent.wallpaperEntity.id;
                 WallpaperDetailViewModel viewModel = (WallpaperDetailViewModel) param;
-                WallpaperDetailUiState state = ((WallpaperDetailUiState) ((O4.y_2) viewModel.detailStateFlow.getValue()).getValue());
-
-                // Stays null when no wallpaper is shown, so the ids then match only if the event's
-                // id is also null. Example: while "w1" is shown, unlocking "w2" changes nothing,
-                // and unlocking "w1" swaps in the event's entity.
-                String currentWallpaperId = null;
-                WallpaperEntity wallpaperEntity = state.wallpaperEntity;
-                if (wallpaperEntity != null) {
-                    currentWallpaperId = wallpaperEntity.id;
-                }
-
-                // Refresh the detail only when the unlocked wallpaper is the one shown.
-                if (Intrinsics.areEqual(currentWallpaperId, unlockWallpaperId)) {
-                    // The replacement is the event's entity as a whole, not merged with the shown
-                    // one. It is written through the first half of detailState.second, whose
-                    // second half WallpaperDetailStateGetter exposes.
-                    g3.j mutableLiveState = (g3.j) ((ValuePair) viewModel.detailState.second).first;
-                    O4.r_2 stateFlow = (O4.r_2) mutableLiveState.getValue();
-                    O4.A_2 stateImpl;
-                    Object current;
-                    WallpaperDetailUiState newState;
-                    do {
-                        stateImpl = (O4.A_2) stateFlow;
-                        current = stateImpl.getValue();
-                        newState = new WallpaperDetailUiState(uiEvent.wallpaperEntity);
-                        if (current == null) {
-                            current = NullSurrogateKt.NULL;
-                        }
-                    } while (!stateImpl.g(current, newState));
-                }
+
+                // The replacement is the event's entity as a whole, not merged with the shown
+                // one. It is written through the first half of detailState.second, whose second
+                // half WallpaperDetailStateGetter exposes. The shown wallpaper is read from that
+                // same holder on every pass, so the match and the write always see one value.
+                g3.j mutableLiveState = (g3.j) ((ValuePair) viewModel.detailState.second).first;
+                O4.r_2 stateFlow = (O4.r_2) mutableLiveState.getValue();
+                O4.A_2 stateImpl;
+                Object current;
+                WallpaperDetailUiState newState;
+                do {
+                    stateImpl = (O4.A_2) stateFlow;
+                    current = stateImpl.getValue();
+                    // Refresh the detail only when the unlocked wallpaper is the one shown now.
+                    // When another wallpaper took its place since the last pass, nothing is
+                    // written.
+                    newState = unlockedDetailState((WallpaperDetailUiState) current, uiEvent);
+                    if (newState == null) {
+                        return unit;
+                    }
+                    if (current == null) {
+                        current = NullSurrogateKt.NULL;
+                    }
+                } while (!stateImpl.g(current, newState));
 
                 return unit;
             }
@@ -104,25 +99,7 @@
 
                 UnlockEvent uiEvent = (UnlockEvent) p0;
 
-                String wallpaperId = uiEvent.wallpaperEntity.id;
-
                 WallpaperListViewModel viewModel = (WallpaperListViewModel) param;
-                WallpaperListUiState state = ((WallpaperListUiState) ((O4.y_2) viewModel.uiStateFlow.getValue()).getValue());
-
-                // Swap the unlocked wallpaper into the list.
-                List<WallpaperEntity> wallpaperList = state.wallpapers;
-                // The new list keeps size and order. Each entry whose id matches is replaced by
-                // the event's entity, duplicates included, and every other entry is kept. Example:
-                // [a, b, c] with an event for b gives [a, b', c], and no match gives a list equal
-                // to the old one.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(wallpaperList, 10));
-                for (WallpaperEntity item : wallpaperList) {
-                    WallpaperEntity wallpaperEntity = item;
-                    if (Intrinsics.areEqual(wallpaperEntity.id, wallpaperId)) {
-                        wallpaperEntity = uiEvent.wallpaperEntity;
-                    }
-                    arrayList.add(wallpaperEntity);
-                }
 
                 g3.j mutableLiveState = (g3.j) ((ValuePair) viewModel.uiState.second).first;
                 O4.r_2 stateFlow = (O4.r_2) mutableLiveState.getValue();
@@ -132,14 +109,18 @@
                 do {
                     stateImpl = (O4.A_2) stateFlow;
                     current = stateImpl.getValue();
-                    // Only the category is re-read on each pass. The wallpapers are the list built
-                    // above from the state read before the loop, and mask 1 makes copy keep the
-                    // category and take that list.
-                    WallpaperListUiState currentState = (WallpaperListUiState) ((O4.A_2) mutableLiveState.getValue()).getValue();
+                    // Swap the unlocked wallpaper into the list this pass compares against, so a
+                    // list that changed since the last pass is updated rather than overwritten by
+                    // an older one. Mask 1 makes copy keep the category and take the new list.
+                    WallpaperListUiState currentState = (WallpaperListUiState) current;
+                    if (currentState == null) {
+                        return unit;
+                    }
+                    ArrayList arrayList = unlockedWallpapers(currentState.wallpapers, uiEvent);
+                    if (arrayList == null) {
+                        return unit;
+                    }
                     newState = WallpaperListUiState.copy(currentState, null, arrayList, 1);
-                    if (current == null) {
-                        current = NullSurrogateKt.NULL;
-                    }
                 } while (!stateImpl.g(current, newState));
                 return unit;
             }
@@ -222,4 +203,42 @@
             }
         }
     }
+
+    /**
+     * Returns the detail state showing the event's entity, or null when state shows another
+     * wallpaper. A null state or a state without a wallpaper counts as no wallpaper shown, so its
+     * id stays null and matches only if the event's id is also null. Example: while "w1" is shown,
+     * unlocking "w2" gives null, and unlocking "w1" gives a state with the event's entity.
+     */
+    private static WallpaperDetailUiState unlockedDetailState(WallpaperDetailUiState state, UnlockEvent uiEvent) {
+        String currentWallpaperId = null;
+        if (state != null && state.wallpaperEntity != null) {
+            currentWallpaperId = state.wallpaperEntity.id;
+        }
+        if (!Intrinsics.areEqual(currentWallpaperId, uiEvent.wallpaperEntity.id)) {
+            return null;
+        }
+        return new WallpaperDetailUiState(uiEvent.wallpaperEntity);
+    }
+
+    /**
+     * Returns a new list of the same size and order in which each entry whose id matches the
+     * event's is replaced by the event's entity, duplicates included, and every other entry is
+     * kept. Example: [a, b, c] with an event for b gives [a, b', c]. Returns null when no entry
+     * matches, so the caller can leave the state untouched.
+     */
+    private static ArrayList<WallpaperEntity> unlockedWallpapers(List<WallpaperEntity> wallpaperList, UnlockEvent uiEvent) {
+        String wallpaperId = uiEvent.wallpaperEntity.id;
+        ArrayList<WallpaperEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wallpaperList, 10));
+        boolean replaced = false;
+        for (WallpaperEntity item : wallpaperList) {
+            if (Intrinsics.areEqual(item.id, wallpaperId)) {
+                arrayList.add(uiEvent.wallpaperEntity);
+                replaced = true;
+            } else {
+                arrayList.add(item);
+            }
+        }
+        return replaced ? arrayList : null;
+    }
 }
